A bet field shows its subtitle whenever the subtitle state holds a country, so a screen with little vertical room cannot leave it out without supplying a separate, empty state. Let callers ask for a compact field without the subtitle. Existing callers should keep today's rendering.

Whether the subtitle appears is decided by one thing today: the value read from the subtitle state. If that value is non-null, the field goes past the empty group, and nothing in the constructor lets a caller say otherwise. A tight layout that shares its state with a roomier one has to wrap or duplicate the holder just to make it look empty, which mixes a layout choice into the data.

I want the choice to be a plain boolean given at construction, next to the other inputs. The existing eleven-argument constructor stays and passes false to a new twelve-argument one, so current call sites compile and behave as they do now. A boolean fits better than another State, because compactness belongs to where the field is placed and is not a value that changes by itself. I limit it to the subtitle; dropping the trailing slot as well would take away more than a line of text, and nobody needs that to save height.

The simplest point to apply it is where the subtitle model is read. With compact true the model is null without touching the state, so it takes the existing null branch, which opens and closes the group keyed -997721660. No new group key is needed, and the composer sees a shape it already handles. Skipping the read also means this body does not subscribe to a subtitle it never draws, so a change to that state alone gives it no reason to recompose.

Take a subtitle state holding a country. At present the model is that country and the null check fails; with compact false it is exactly the same, and with compact true the model is null and the check succeeds. A state holding null gives null either way. A test should pin those combinations, check that the eleven-argument constructor leaves compact false, and confirm that a compact field never calls getValue on the subtitle state.

@@ -38,7 +38,16 @@
     public final androidx.compose.runtime.State title;
     public final androidx.compose.runtime.State footer;
 
+    /**
+     * When true, the subtitle slot is left as null even if subtitle holds a value.
+     */
+    public final boolean compact;
+
     public BetFieldComposable(MutableState stateProvider, androidx.compose.runtime.State leading, PickerModel callbacks, PickerConfig colors, AuthLoginVisualFragment style, androidx.compose.runtime.State icon, androidx.compose.runtime.State trailing, androidx.compose.runtime.State subtitle, androidx.compose.runtime.State badge, androidx.compose.runtime.State title, androidx.compose.runtime.State footer) {
+        this(stateProvider, leading, callbacks, colors, style, icon, trailing, subtitle, badge, title, footer, false);
+    }
+
+    public BetFieldComposable(MutableState stateProvider, androidx.compose.runtime.State leading, PickerModel callbacks, PickerConfig colors, AuthLoginVisualFragment style, androidx.compose.runtime.State icon, androidx.compose.runtime.State trailing, androidx.compose.runtime.State subtitle, androidx.compose.runtime.State badge, androidx.compose.runtime.State title, androidx.compose.runtime.State footer, boolean compact) {
         this.stateProvider = stateProvider;
         this.leading = leading;
         this.callbacks = callbacks;
@@ -50,6 +59,7 @@
         this.badge = badge;
         this.title = title;
         this.footer = footer;
+        this.compact = compact;
     }
 
     @Override public final Object invoke(Object scopeArg, Object modifierArg, Object composerArg, Object changedArg) {
@@ -105,7 +115,9 @@
                 composer.endReplaceGroup();
             }
 
-            PickerCountry subtitleModel = (PickerCountry) subtitle.getValue();
+            // A compact field takes the null branch below without reading the subtitle state, so
+            // changes to that state do not recompose it.
+            PickerCountry subtitleModel = compact ? null : (PickerCountry) subtitle.getValue();
             if (subtitleModel == null) {
                 composer.startReplaceGroup(-997721660);
                 composer.endReplaceGroup();
